Tests that rotate the device must pass raw accelerometer values to `turn` and remember which pair means which angle. The upside-down position is not documented at all. Tests should be able to ask for the device held at 0, 90, 180 or 270 degrees directly, and a wrong angle should fail loudly.

Today `turn(x, y)` sends a single accelerometer event with z at 0 to every registered listener, then idles the page so posted work runs. Its javadoc maps three readings to orientations: (0, 9.8) upright, (-9.8, 0) for 90 degrees and (9.8, 0) for 270 degrees. Callers write the raw pair themselves; a photo test, for example, calls `turn(9.8f, 0)` to mean "turned left". The meaning lives only in the comment, so every test has to translate degrees to signs by hand. A swapped sign quietly rotates the device the wrong way instead of failing. The fourth orientation, upside down, is not mentioned anywhere, so a test for it would have to guess the reading.

I want a helper that takes an angle and chooses the reading itself. It goes right after `turn` and delegates to it, so the sensor delivery and the idle stay in one place. I prefer this to changing `turn`'s signature, because existing callers pass raw floats and must keep working unchanged. I also prefer it to named constants for each pair: callers would still need two arguments and could still mix them up. A switch over 0, 90, 180 and 270 is small and reads like the javadoc. I extend the javadoc with the upside-down reading (0, -9.8) so both methods describe the same table.

Only the four right angles mean anything here, so any other value throws `IllegalArgumentException` naming the bad angle rather than guessing. Passing 360 or -90 therefore fails instead of being normalised; a test that wants those can use the raw `turn`. Whether the camera code under test handles 180 degrees still has to be checked, since the documented readings only cover 0, 90 and 270. A test should pin that `turnTo(270)` behaves exactly like `turn(9.8f, 0)` does today, and that `turnTo(45)` throws.

As examples: under the present lines a test wanting the left orientation must write `turn(9.8f, 0)`. With the helper, `turnTo(270)` sends that same (9.8, 0) reading. `turnTo(180)` sends (0, -9.8), a reading no documented call produced before.

@@ -91,7 +91,8 @@
 
     /**
      * The accelerometer's reading as the device is held: (0, 9.8) upright, (-9.8, 0) turned to
-     * the right (90 degrees), (9.8, 0) to the left (270 degrees).
+     * the right (90 degrees), (0, -9.8) upside down (180 degrees), (9.8, 0) to the left
+     * (270 degrees).
      */
     protected void turn(float x, float y) {
         SensorManager sensorManager = page.getContext().getSystemService(SensorManager.class);
@@ -101,6 +102,28 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
         CameraPageExample.idle();
+    }
+
+    /**
+     * Holds the device at 0, 90, 180 or 270 degrees, using the readings listed for turn.
+     */
+    protected void turnTo(int degrees) {
+        switch (degrees) {
+            case 0:
+                turn(0, 9.8f);
+                break;
+            case 90:
+                turn(-9.8f, 0);
+                break;
+            case 180:
+                turn(0, -9.8f);
+                break;
+            case 270:
+                turn(9.8f, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     protected static Bitmap draw(View view) {
